The module always points Retrofit and Apollo at the server_address string resource, so running the app against a staging or local test server means changing that resource. Whoever constructs the module should be able to supply a different server address that REST and GraphQL both follow, so the two never end up on different servers. A supplied address should work with or without a trailing slash. One that is malformed, or carries a query or fragment, should be refused when the module is constructed. Constructing the module with only the application must behave as it does today.

Right now the constructor takes only the PrilatiaApplication, and both clients read their address for themselves: retrofit passes app.getString(R.string.server_address) to baseUrl, and apollo reads the same resource and appends "graphql". Nothing outside the module except that resource can influence either value. To reach a mock server in an instrumented test, or a staging machine, somebody has to alter the resource itself, which is easy to leave behind by accident.

The module is the natural place for the option, because it is where one setting becomes two clients. I add an optional second constructor parameter, a nullable String defaulting to null. The application class builds the component with AppModule(this), and the default keeps that call compiling and meaning the same thing. A separate address for each client would be more flexible, but it would allow REST and GraphQL to talk to different servers, which the class comment's "one server address setting" argues against.

I considered making the resource lookup itself the parameter's default value. That reads neatly, but it moves the getString call to the moment the module is constructed, whereas today it happens inside the provider methods. If some caller builds the module before the application's context is attached, that lookup could fail. With null as the default and a small private function that falls back to the resource, the lookup stays as late as it is now, and constructing the module with just the application touches no resources.

The trailing slash deserves care, since the two clients fail differently without it. Retrofit rejects a base URL whose path does not end in a slash, while the concatenation in apollo silently accepts one. A resource ending in "/v2/" gives a GraphQL path of "/v2/graphql" today. If I merely substituted a raw supplied string ending in "/v2", Apollo would get "/v2graphql" and Retrofit would throw. So I normalise the supplied value once: "/v2" becomes "/v2/", and both clients then see the right path. An address with only a host and port also works, because HttpUrl prints the root path as a slash.

I parse with OkHttp's toHttpUrl instead of testing the string with endsWith. It is the library these clients already rest on, and it throws IllegalArgumentException for a missing scheme or an empty string. The extension needs an import and OkHttp 4 or later, which the Apollo 3 runtime probably brings in already. Parsing also lets me look at the query and fragment. An address ending in "/?a=b" has a path that satisfies Retrofit, yet appending "graphql" would put the word into the query value, so I refuse it with require. A bare "?" is refused as well, since its query is empty rather than null.

Doing this check in a property initialiser means a mistyped address fails where it is supplied, not later when Dagger first asks for a client. I leave the resource value out of the normalising on purpose. It goes to both clients exactly as it does now, so the ordinary path gains no new failure and no rewritten URL. One small effect on supplied values is that HttpUrl canonicalises them, for instance lowercasing the host, which makes no difference to where requests go.

The access_token interceptor and the shared OkHttpClient need no change, because neither depends on the address. The comments do: the file header and the class comment both describe the resource as the only source, and the note above retrofit should say which values are guaranteed their slash. One thing still to check is whether any Retrofit endpoint path starts with a slash, since such a path resolves from the host root and would ignore a prefix like "/v2/".

A test should build the module with a supplied address ending in "/v2", then check that retrofit's baseUrl() ends in "/v2/", and that a GraphQL call against a local mock server arrives at "/v2/graphql". The same address with its slash already present should give identical results. An address without a scheme, one with a query and one with a fragment should each throw IllegalArgumentException from the constructor. Finally, a module given only the application should still produce a Retrofit whose base URL comes from the resource.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Dagger bindings for the application: the application itself, also as Context, one
  * Gson and one OkHttpClient. It also builds a Retrofit client and an Apollo GraphQL client, both
- * pointed at the server_address string resource. Each repository is scoped as a singleton and
- * given the application as its context. Retrofit and Apollo share the base client, and Apollo adds
- * its own header interceptor on a derived copy, so REST calls don't carry that header from here.
+ * pointed at the server_address string resource unless the module is constructed with another
+ * address. Each repository is scoped as a singleton and given the application as its context.
+ * Retrofit and Apollo share the base client, and Apollo adds its own header interceptor on a
+ * derived copy, so REST calls don't carry that header from here.
  */
 package prilatia.net.optixapp.di
 
@@ -15,6 +16,7 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import prilatia.net.optixapp.PrilatiaApplication
 import prilatia.net.optixapp.R
@@ -39,9 +41,30 @@
 
 /**
  * Builds the network clients from the one server address setting, and the repositories.
+ *
+ * serverAddress replaces the server_address string resource for REST and GraphQL alike, for
+ * example to run against a staging or local test server. It may omit the trailing slash. An
+ * address that is malformed or has a query or fragment throws IllegalArgumentException.
  */
 @Module
-class AppModule(private val app: PrilatiaApplication) {
+class AppModule(private val app: PrilatiaApplication, serverAddress: String? = null) {
+
+    /**
+     * Checked on construction, so a mistyped address fails where it is supplied and not when the
+     * first client is built. Always ends in a slash; null when the string resource applies.
+     */
+    private val serverOverride: String? = serverAddress?.let { address ->
+        val url = address.toHttpUrl()
+        require(url.query == null && url.fragment == null) {
+            "Server address must not have a query or fragment: $address"
+        }
+        if (url.pathSegments.last().isEmpty()) url.toString() else "$url/"
+    }
+
+    /**
+     * The resource is read only when a client is built, and is used exactly as written.
+     */
+    private fun baseUrl(): String = serverOverride ?: app.getString(R.string.server_address)
 
     /**
      * Not scoped, but it always returns the one instance passed to the constructor.
@@ -70,12 +93,13 @@
 
     /**
      * Retrofit requires a base URL ending in a slash, which also lets the plain + "graphql" in
-     * apollo form a valid path segment.
+     * apollo form a valid path segment. An address given to the module gets its slash added when
+     * missing; the string resource has to bring its own.
      */
     @Provides
     @Singleton
     fun retrofit(client: OkHttpClient, gson: Gson): Retrofit = Retrofit.Builder()
-        .baseUrl(app.getString(R.string.server_address))
+        .baseUrl(baseUrl())
         .client(client)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
@@ -87,7 +111,7 @@
     @Provides
     @Singleton
     fun apollo(client: OkHttpClient, auth: AuthManager): ApolloClient = ApolloClient.Builder()
-        .serverUrl(app.getString(R.string.server_address) + "graphql")
+        .serverUrl(baseUrl() + "graphql")
         .okHttpClient(client.newBuilder().addInterceptor { chain ->
             chain.proceed(chain.request().newBuilder().header("access_token", auth.accessToken()).build())
         }.build())
